The rotation check in the dialog view tests samples a single moment, 250 ms into a linear 30 to 150 degree turn, and follows a single point. So it cannot tell whether the animation starts exactly at its from angle and ends exactly at its to angle, or whether it honours a non-linear interpolator rather than elapsed time. It also cannot tell whether a turn runs the right way when the to angle is below the from angle. One point can also pass a matrix that mirrors or stretches. These cases should all be pinned down.

The rotation test builds a Rotate3dAnimation from an attribute set with fromDegrees "30" and toDegrees "150". It uses a LinearInterpolator and a 1000 ms duration, initialises it for a 200 by 100 view in a 400 by 400 parent, and asks for the transformation at 250 ms. The RecordingCamera shadow notes which axis was turned and by how much, then reports that as a flat rotation through Matrix.setRotate. The test then checks the axis, an angle of 60, and where the pivot and a point 10 to its right end up.

That single sample covers the pivot parsing well, since it runs plain, percent and percent-of-parent pivots. It says little about how the angle is derived. Suppose applyTransformation computed the angle from the elapsed fraction and ignored the interpolated time it is handed. With a linear interpolator the two are identical, so the test would still pass. The same holds if the from and to roles were swapped and the formula were symmetric around 0.25. It also holds if the animation clamped to a range that happens to contain 60. The moment 250 ms and the values 30 and 150 are all the test ever sees.

The geometric check has a quieter gap. One point beside the pivot, plus the pivot itself, pins the matrix only up to a reflection through the line joining them. A scale perpendicular to that line would also slip through. A matrix that maps (10, 0) to (5, 8.660) but sends (0, 10) somewhere other than (-8.660, 5) is not a rotation, and the test would accept it. Adding a second point 10 below the pivot closes that, since two independent offsets fix a linear map completely.

So I want four things. The first is the ends of the animation: at 0 ms the turn must be exactly fromDegrees, and at 1000 ms exactly toDegrees. The second is the interpolator actually steering the angle. The third is a turn that runs backward. The fourth is every one of these checked against both offsets of the matrix.

To keep the new cases short, I pull the existing method body apart into three helpers. One builds the animation from the axis, the two angle strings, the two pivot strings and an Interpolator, then sets the same 1000 ms duration, the same 200 by 100 in 400 by 400 sizes and start time 0. One samples it at a given time, clearing the static RecordingCamera fields first, as the current code already does, so a stale record cannot pass for a fresh one. The third asserts the axis and the angle, then maps three points: the pivot, the pivot plus (10, 0), and the pivot plus (0, 10). It compares them against (x, y), (x + 10 cos θ, y + 10 sin θ) and (x − 10 sin θ, y + 10 cos θ). These are the images of those offsets under Matrix.setRotate with y growing downward.

After that, assertRotation is just one sample and one assertion with the same arguments and the same 60 degrees. The existing three calls stay unchanged and check everything they checked before, plus the second point. For 60 degrees, the point (x, y + 10) must land at (x − 8.660, y + 5). For the first case, with pivot (40, 30), that is (31.340, 35).

I could have varied more inside the existing assertRotation, adding parameters for the times and expected angles. The method already takes six arguments, though, and its name describes one fixed scenario. Separate test methods with their own names say what each case is about. A failure then also points at the broken property rather than at one row of a shared assertion.

For the ends, I build a fresh animation for each sample instead of calling getTransformation twice on one. An Animation keeps ended state after its last frame, and I do not want a case to rest on how a second call behaves. At 0 ms the fraction is 0, which gives 30 degrees; (10, 0) goes to (8.660, 5) and (0, 10) to (−5, 8.660). At 1000 ms the fraction is 1, so normalizedTime equals 1.0 and still falls inside the range where the transformation is applied, even without fill-after. That gives 150 degrees, with (10, 0) at (−8.660, 5) and (0, 10) at (−5, −8.660). I use the "x" axis with pivot 40, 30 here, so the pivot values are the plain ones the first existing case already trusts.

For the interpolator, I sample at 500 ms, where linear would give 30 + 0.5 × 120 = 90 degrees. AccelerateInterpolator with its default factor returns t squared, which is 0.25, so the angle must be 60. DecelerateInterpolator returns 1 − (1 − t) squared, which is 0.75, so the angle must be 120. Both sit away from 90, so an animation that ignored the interpolated time would fail either one. I run these on the "y" axis with "50%" pivots, which gives pivot (100, 50). That way the curve cases also pass through the percent-of-view parsing.

For the backward turn, I swap the angles to fromDegrees "150" and toDegrees "30". At 250 ms the angle must be 150 + 0.25 × (30 − 150) = 120, and at 750 ms it must be 150 + 0.75 × (−120) = 60. An implementation that took the smaller angle as the start, or that used the absolute difference, would produce 60 or 180 at 250 ms. The check would then fail on the recorded degrees before it even reached the matrix. These run on the "z" axis with "50%p" pivots, which gives pivot (200, 200).

The new classes I need are all in android.view.animation: AccelerateInterpolator, DecelerateInterpolator and the Interpolator interface used as the helper's parameter type. They sit with LinearInterpolator in alphabetical order. Each new test carries the same @Config naming RecordingCamera, because under Robolectric a real Camera records nothing and gives an identity matrix. I keep the shadow per method rather than moving it to the class, so the tick test draws exactly as it does now.

The tolerances stay as they are: 1e-4 on the recorded angle and 1e-3 on mapped coordinates. Coordinates reach about 210, which single precision handles well inside 1e-3. The comments that explained the single-point check now sit on the helper and speak of both offsets. The file's opening comment also gains a clause saying that the turn must reach its start and end angles in either direction and follow the interpolator's curve, because that comment describes what the tests demand.

The tick test is left alone. Nothing about it shares this gap, and the purpose here is the rotation's timing and direction.

@@ -1,7 +1,8 @@
 /*
  * Checks two dialog views by what they produce. A Rotate3dAnimation built from XML attributes must
- * turn its chosen axis by the interpolated angle about its pivot, and a SuccessTickView must paint
- * its tick in the success colour. The rotation test uses a Camera shadow that records the axis and
+ * turn its chosen axis by the interpolated angle about its pivot, from its start angle to its end
+ * angle in either direction and along whatever curve its interpolator gives, and a SuccessTickView
+ * must paint its tick in the success colour. The rotation tests use a Camera shadow that records the axis and
  * angle and returns them as a flat rotation, so the transformation matrix can be checked point by
  * point.
  */
@@ -17,6 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -48,33 +52,85 @@
 		assertRotation("z", "50%p", "50%p", "Z", 200, 200);
 	}
 
+	@Test
+	@Config(shadows = DialogViewsTest.RecordingCamera.class)
+	public void rotationStartsAtFromDegreesAndEndsAtToDegrees() {
+		// At 0 ms the fraction is 0 and at 1000 ms it is 1, so the turn is exactly the from and to
+		// angles: 30 degrees first, and 150 degrees last, which takes the offset (10, 0) to
+		// (-8.660, 5).
+		assertTurn(sample(rotation("x", "30", "150", "40", "30", new LinearInterpolator()), 0), "X", 30, 40, 30);
+		assertTurn(sample(rotation("x", "30", "150", "40", "30", new LinearInterpolator()), 1000), "X", 150, 40,
+				30);
+	}
+
+	@Test
+	@Config(shadows = DialogViewsTest.RecordingCamera.class)
+	public void rotationFollowsItsInterpolatorRatherThanElapsedTime() {
+		// Halfway through, linear would give 90 degrees. An accelerating curve has covered only
+		// 0.5 * 0.5 = 0.25 of the turn, giving 60 degrees, and a decelerating one
+		// 1 - 0.5 * 0.5 = 0.75, giving 120 degrees.
+		assertTurn(sample(rotation("y", "30", "150", "50%", "50%", new AccelerateInterpolator()), 500), "Y", 60,
+				100, 50);
+		assertTurn(sample(rotation("y", "30", "150", "50%", "50%", new DecelerateInterpolator()), 500), "Y", 120,
+				100, 50);
+	}
+
+	@Test
+	@Config(shadows = DialogViewsTest.RecordingCamera.class)
+	public void rotationRunsBackwardWhenToDegreesIsBelowFromDegrees() {
+		// From 150 down to 30 the angle falls: 150 + 0.25 * (30 - 150) = 120 degrees at 250 ms and
+		// 150 + 0.75 * (30 - 150) = 60 degrees at 750 ms.
+		assertTurn(sample(rotation("z", "150", "30", "50%p", "50%p", new LinearInterpolator()), 250), "Z", 120,
+				200, 200);
+		assertTurn(sample(rotation("z", "150", "30", "50%p", "50%p", new LinearInterpolator()), 750), "Z", 60,
+				200, 200);
+	}
+
 	private void assertRotation(String axis, String pivotX, String pivotY, String turned, float x, float y) {
+		// At 250 ms of 1000 the linear fraction is 0.25, so the angle is 30 + 0.25 * (150 - 30) =
+		// 60 degrees.
+		Transformation t = sample(rotation(axis, "30", "150", pivotX, pivotY, new LinearInterpolator()), 250);
+		assertTurn(t, turned, 60, x, y);
+	}
+
+	private Rotate3dAnimation rotation(String axis, String from, String to, String pivotX, String pivotY,
+			Interpolator interpolator) {
 		Rotate3dAnimation rotation = new Rotate3dAnimation(app, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.rotationAxis, axis).addAttribute(R.attr.fromDegrees, "30")
-				.addAttribute(R.attr.toDegrees, "150").addAttribute(R.attr.pivotX, pivotX)
+				.addAttribute(R.attr.rotationAxis, axis).addAttribute(R.attr.fromDegrees, from)
+				.addAttribute(R.attr.toDegrees, to).addAttribute(R.attr.pivotX, pivotX)
 				.addAttribute(R.attr.pivotY, pivotY).build());
-		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setInterpolator(interpolator);
 		rotation.setDuration(1000);
 		rotation.initialize(200, 100, 400, 400);
 		rotation.setStartTime(0);
+		return rotation;
+	}
+
+	private Transformation sample(Rotate3dAnimation rotation, long time) {
 		// The recorded values are static, so they are cleared before each check to keep one
 		// rotation's result from passing for the next.
 		RecordingCamera.axis = null;
 		RecordingCamera.degrees = 0;
 		Transformation t = new Transformation();
-		// At 250 ms of 1000 the linear fraction is 0.25, so the angle is 30 + 0.25 * (150 - 30) =
-		// 60 degrees.
-		rotation.getTransformation(250, t);
+		rotation.getTransformation(time, t);
+		return t;
+	}
 
+	private void assertTurn(Transformation t, String turned, float degrees, float x, float y) {
 		assertEquals(turned, RecordingCamera.axis);
-		assertEquals(60, RecordingCamera.degrees, 1e-4f);
-		// The pivot stays put; a point 10 to its right turns 60 degrees about it.
-		float[] points = { x, y, x + 10, y };
+		assertEquals(degrees, RecordingCamera.degrees, 1e-4f);
+		// The pivot stays put; points 10 to its right and 10 below it turn by the angle about it.
+		// Two offsets fix the matrix entirely, so a mirrored or stretched one cannot pass.
+		float[] points = { x, y, x + 10, y, x, y + 10 };
 		t.getMatrix().mapPoints(points);
-		// With y growing downward, a 60 degree turn takes the offset (10, 0) to (5, 8.660). The
+		// With y growing downward, a turn by a takes the offset (10, 0) to (10 cos a, 10 sin a) and
+		// (0, 10) to (-10 sin a, 10 cos a); at 60 degrees these are (5, 8.660) and (-8.660, 5). The
 		// result matches only if the animation moves the pivot to the origin before the camera
 		// matrix and back again after it.
-		float[] want = { x, y, x + 5, y + (float) (10 * Math.sin(Math.toRadians(60))) };
+		double radians = Math.toRadians(degrees);
+		float cos = (float) (10 * Math.cos(radians));
+		float sin = (float) (10 * Math.sin(radians));
+		float[] want = { x, y, x + cos, y + sin, x - sin, y + cos };
 		assertArrayEquals(want, points, 1e-3f);
 	}
 
